VerifyEmailActivity has no dependable way to do something as soon as its injected members can be used. The only marker the base class keeps is raised before injection starts, so it cannot tell "started" from "done". Overriding the injection step instead means the extra work repeats on every call, even when injection itself is skipped. Let the subclass hand over work at any time from its own construction onwards. Each piece should run exactly once, in the order given, after injection has succeeded, or straight away if it already has. An activity that hands over nothing must behave as it does today.

The base class fills the members of VerifyEmailActivity when a context becomes available. Its constructor registers a listener, and the listener leads to injectActivity, which checks the injected flag, sets it and then calls injectVerifyEmailActivity. That is enough to get the members filled, but nothing in the class announces that the call has returned. A subclass that wants to start something with an injected member has to work out the right moment for itself.

The flag that exists is the wrong one to build on. injected is set ahead of the call on purpose, so that a re-entrant call skips the injection. During the call it is therefore already true while some members may still be empty, and if the call throws it stays true for good. It answers whether injection has been attempted, and the question here is whether it has finished. I keep its meaning as it is and add a second flag, set only after injectVerifyEmailActivity returns normally.

Since injectActivity is protected, the obvious workaround is to override it, call super and put the extra work afterwards. Take a subclass that does this and has injectActivity called twice. On the first call injected is false, the members are filled and the work runs. On the second call injected is true, so the injection is skipped, yet control returns to the override and the work runs again. If the second call is a re-entrant one made during injection, the work even runs before the members are ready. The override cannot tell these cases apart, because the flag is private and is raised too early anyway.

Another route is for the subclass to register its own context listener. That would probably work most of the time, since the base class registers first, but then the result rests on the order in which listeners are called. It also ties the work to the arrival of a context, when the real condition is that injection is done. I prefer the class that performs the injection to state that condition itself.

A single overridable method called after injection is the smallest alternative. It gives one fixed spot, which suits work known when the class is written, but it does not suit property initialisers or helpers that each have something to start. They would all have to be gathered into that one override. A method that accepts a Runnable, which I call runAfterInjection, covers both uses. I make it protected and final: it is meant for the subclass, and overriding it could break the once-only and ordering promises.

Inside, the work goes into a queue. runAfterInjection always adds to the queue first, and empties it only if injection has finished. injectActivity empties it right after setting the new flag, inside the same block that guards against a second injection. So work handed over during construction waits, and work handed over later runs before runAfterInjection returns, unless another action is already running. ArrayDeque fits because it is first in, first out, and because it refuses null, so a missing action fails where it is handed over and not later, during creation.

Nesting needs care. Suppose the subclass hands over A and then B while it is being constructed, and A itself hands over C. When injection finishes, the queue holds A and B. A is taken out and runs, and its call to runAfterInjection finds injection finished. If that ran C on the spot, the order would be A, C, B, with C overtaking work given earlier. So I keep a flag for the time the queue is being emptied, and a nested request only adds to it. The loop already running then reaches B and afterwards C, which gives A, B, C. Without nesting, a D handed over once creation is over finds an empty queue and runs at once.

Failures keep the shape they have now. If injectVerifyEmailActivity throws, the exception leaves injectActivity as it does today, the new flag stays false and no waiting work runs against half-filled members. If an action throws, its exception also goes up through the caller. The flag for emptying the queue is reset in a finally block, so a later request is not blocked by a run that ended badly. Actions that had not been reached stay queued ahead of any later one. I don't catch anything, because hiding a failure in start-up work would leave the screen in a state nobody asked for.

The moment itself is early, and the method's comment has to say so. The context listener fires within super.onCreate, and injectComponent, which prepares the saved-state holder, is called only after super.onCreate returns. An action that was waiting for injection therefore runs before that holder has been given its extras, and probably before the view binding exists. Injected members are safe to use there; views and the saved-state handle are not. I leave the order within onCreate alone, since moving the preparation of the holder would be a separate decision with its own risks.

I add no locking around the queue. Creation takes place on the main thread, and so do the initialisers of an activity, so the new method belongs to that thread as well, and its comment says so. Some comments also need attention: the one on injected should explain that it marks the start and not the end, the one above the listener should mention the waiting work, and the class header should describe the new ability.

VerifyEmailActivity extends this class as BaseVerifyEmailActivity<ToolbarScreenBinding> and needs no change. The constructor, the type parameter and injectActivity keep their signatures. With nothing handed over, the first poll of the queue returns null, the loop ends at once and creation goes on as before. The one thing still to check is that neither the subclass nor RegularActivity already has a method with the same name and parameter, which is unlikely.

Tests should pin the order and the count. Two actions handed over before creation should each run once, in order, and see a filled member. A nested one should come last, and one handed over after creation should have run by the time the call returns. A further call to injectActivity should repeat none of them. A test with a failing injection should show that the exception still escapes and that the waiting action never runs.

@@ -4,12 +4,16 @@
  * injectVerifyEmailActivity on the subclass through a lazily created component, at most once.
  * onCreate obtains the saved-state handle holder and gives it default creation extras if it is
  * invalid, and onDestroy clears it. ViewModels are built by Hilt's factory wrapping the parent's
- * default.
+ * default. Subclasses can hand work to runAfterInjection, which holds it until the members have
+ * been injected and then runs it in the order it was given.
  */
 package com.telretec.triple.view;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
@@ -27,9 +31,26 @@
 
 
     /**
-     * Stops a second injection of this instance.
+     * Stops a second injection of this instance. It is set before the injection starts, so it does
+     * not tell whether the members can be used yet. injectionFinished does.
      */
     private boolean injected = false;
+
+    /**
+     * Set once injectVerifyEmailActivity has returned normally. It stays false if that call throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * True while runWaitingActions is looping, so an action given by another action joins the
+     * queue and does not overtake the ones already in it.
+     */
+    private boolean runningWaitingActions = false;
+
+    /**
+     * Work from runAfterInjection that has not been started, oldest first.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     BaseVerifyEmailActivity() {
         super();
@@ -38,7 +59,8 @@
         registerAttachListener();
     }
 
-    // Injects the members once a context becomes available.
+    // Injects the members once a context becomes available. Work waiting for them runs directly
+    // afterwards, still within the listener.
     private void registerAttachListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -47,6 +69,22 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members can be used. Before injection has finished the
+     * action waits, and afterwards it runs before this method returns. Each action runs once, in
+     * the order given. An action given by another action runs after those already waiting.
+     *
+     * Waiting actions run early in creation, before the saved-state handle holder is prepared, so
+     * they should use neither the saved-state handle nor the views. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // The queue rejects null, so a missing action fails here and not during creation.
+        waitingActions.add(action);
+        if (injectionFinished) {
+            runWaitingActions();
+        }
     }
 
     private void injectComponent() {
@@ -85,12 +123,35 @@
             // The flag is set ahead of the call, so re-entry skips injection.
             injected = true;
             ((VerifyEmailActivityComponent) generatedComponent()).injectVerifyEmailActivity((VerifyEmailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only if the injection succeeded, so no action sees half-filled members.
+            injectionFinished = true;
+            runWaitingActions();
         }
     }
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Empties the queue. An exception from an action reaches the caller, and the actions behind it
+     * stay queued.
+     */
+    private void runWaitingActions() {
+        if (runningWaitingActions) {
+            // Called from within an action. The loop further up the stack takes the new one.
+            return;
+        }
+        runningWaitingActions = true;
+        try {
+            Runnable action;
+            while ((action = waitingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningWaitingActions = false;
+        }
     }
 
     @Override
